When the login choice screen is opened before the device id exists, a tap is stored and replayed once the id shows up. That replay is fragile. If the id arrives just after the two-second timeout has already shown the "failed to get init info" error, the stored tap still replays later: a guest login starts, or a page opens, after the user was told it failed. If the timeout finds the id before the device-id callback arrives, the callback can replay the same tap a second time and log window_show twice.

A stored tap should replay at most once and never after its error. The wait should last somewhat longer before giving up, and taps after the id is known should not wait at all.

Today the deferred tap works like this. While deviceIdReady is false, onAuthClick stores the click type in pendingClickType and sends -1000 on every early tap. Handling -1000 shows progress and schedules a -1001 two seconds later. Handling -1001 removes any queued -1001 and dismisses progress. It then reads AppLog.getDid() again and either shows error -25 or calls dispatchClick(this.pendingClickType) and logs window_show. The header comment says DeviceIdReadyListener also sends -1001, so that message has two independent sources.

The weakness is that -1001 has no memory. pendingClickType is never cleared, and no state says whether a tap is still waiting. So every -1001 that finds an id replays whatever was stored last. Take a guest tap at 0 s where the id arrives at 3 s. At 2 s the timeout's -1001 finds no id and shows error -25. At 3 s the listener's -1001 finds the id and calls dispatchClick("GUEST"), which starts a guest login one second after the error. The reverse race also exists. If the timeout fires after AppLog already has an id but before the listener has run, the click is dispatched at 2 s. The listener's -1001 then dispatches it again and logs a second window_show. removeMessages(-1001) only helps when the second message is still queued, not when it is sent afterwards.

A smaller gap: when the timeout path finds the id, deviceIdReady stays false. Only the listener or onCreate ever sets it. Every later tap therefore goes through -1000 and progress again until the listener happens to run.

Two seconds is also a short budget for a cold start, and the only outcome after it is an error that throws the tap away. I want a few rounds of waiting before giving up, but still a firm upper bound.

I am turning the deferred tap into an explicit waiting state. A new waitingForDeviceId flag is set by the first early tap. Only that tap sends -1000. Later early taps just overwrite pendingClickType, which keeps the current rule that the newest tap wins. The -1000 handler sets deviceIdWaitCount to 1 and schedules the first -1001 after DEVICE_ID_WAIT_MS, which holds the old 2000 ms. In -1001, if the id is still missing and fewer than MAX_DEVICE_ID_WAITS (three) rounds have been used, the handler counts another round and schedules one more -1001 while keeping the progress view. Otherwise it takes the stored click and calls finishDeviceIdWait, which clears the flag, the counter and pendingClickType. It then dismisses progress and either shows -25 with the unchanged text or sets deviceIdReady and dispatches.

A -1001 that arrives while nothing is waiting now does no harm. It records deviceIdReady when an id is present and logs window_show through logWindowShowOnce. It does not dispatch, and it does not dismiss progress, so it cannot hide the spinner of a guest login that is already running. Before, that case called dismissProgress and dispatchClick(null), which only logged. The one visible difference is that the "clickEventDispatch() click_type:null" log line no longer appears for a listener message that arrives before any tap.

I considered a smaller fix: clear pendingClickType right after dispatching. That closes the double replay. But the error path would still leave the tap stored for a late callback, or would need its own clearing, and deviceIdReady would still not be set. A single waiting flag that is checked at the top of -1001 covers all three cases in one place and gives the retry counter somewhere to live. I also considered simply raising the delay to six seconds. That would keep users waiting for the full time even when the id arrives at 2.1 s and the listener is slow. Rounds of two seconds let an id that lands between rounds, or the listener, end the wait early.

The windowShowLogged flag and logWindowShowOnce deal with the duplicate analytics event. onCreate logs window_show when the id is already there, and -1001 used to log it every time it found one. The event name and its arguments stay the same. It is simply sent once per fragment instance. onCreate now goes through the same helper, so its comment is updated to say the event is logged the first time -1001 finds an id.

onAuthClick needs one more case. The listener probably sets deviceIdReady directly before its -1001 is handled. A tap made in that window takes the direct branch while a wait is still open. Without care, the coming -1001 would then dispatch the older stored click as well and dismiss the new login's progress. So when waitingForDeviceId is still true in the direct branch, the method removes queued -1001 messages, finishes the wait and dismisses the -1000 progress. Because that removal may swallow the listener's message, it also logs window_show once. Then it dispatches the new tap. This matches the existing rule that the newest tap is the one that counts.

The switch declares local variables hasDid and clickType inside the -1001 case. They share scope with the locals of the other cases, but none of those use these names, so the code compiles. The constants are private static final and only feed delays and comparisons. -1000 and -1001 stay literal numbers, because the listener sends -1001 by value and the rest of the file names them that way.

Working through examples with the new lines. For a guest tap at 0 s with the id arriving at 3 s: -1000 sets the count to 1. At 2 s -1001 finds no id, the count goes from 1 to 2, and the next check is set for 4 s. At 3 s the listener's -1001 removes the 4 s message, finds the id, clears the stored tap and calls loginAsGuest once, and window_show is logged once. With no id at all: checks at 2 s and 4 s each add a round, and at 6 s the count of 3 is no longer below 3, so -25 is shown and the tap is forgotten. An id that arrives at 7 s only sets deviceIdReady and logs window_show once. Under the old lines the same tap gives the error at 2 s and a guest login at 7 s.

The comments I have to correct are the class header, which described a single two-second timeout, the field documents for deviceIdReady and pendingClickType, the comments in the -1000 case, which called 2000 ms the longest wait, and the worked example above -1001, which said a timeout with no id shows -25 at once. Login results, the agreement and service pages, and the MSG_SUCCESS and MSG_FAIL handling stay as they are. The click listeners still call onAuthClick with the same six strings and get the same actions.

A test should pin down several things. A tap followed by two -1001 messages that both find an id dispatches exactly once. A -1001 after error -25 dispatches nothing. With no id, the error appears only on the third check, and the progress view stays up until then. After a timeout that finds the id, a new tap dispatches directly without sending -1000. window_show is logged once in each of these paths. Two early taps on different buttons replay only the second one.

@@ -2,8 +2,10 @@
  * Shows the login choice screen and turns button taps into a guest, Toutiao, Douyin or phone
  * login, or into the agreement or service-term page. Every tap goes through onAuthClick. While the
  * AppLog device id is missing, the tap is stored in pendingClickType and a progress view waits.
- * Message -1001 then replays the tap through dispatchClick; either DeviceIdReadyListener or a
- * two-second timeout sends it. LoginManager replies come back on the inherited handler to
+ * Message -1001 then replays the tap through dispatchClick, at most once; either
+ * DeviceIdReadyListener or a two-second timeout sends it. A timeout that still finds no id
+ * waits again, up to three rounds in all, before the tap is dropped with an error. LoginManager
+ * replies come back on the inherited handler to
  * handleMsg. That method finishes the activity with the user on success, shows errors, or starts a
  * fresh guest login when cached credentials are refused.
  */
@@ -56,17 +58,56 @@
     private Activity hostActivity;
     private TextView douyinButton;
     /**
-     * True once a device id is known, either at onCreate or through DeviceIdReadyListener. It is
-     * package-private so that listener can set it.
+     * Length of one wait for the device id after an early tap.
+     */
+    private static final long DEVICE_ID_WAIT_MS = 2000L;
+    /**
+     * Number of waits an early tap gets before it is dropped with error -25.
+     */
+    private static final int MAX_DEVICE_ID_WAITS = 3;
+    /**
+     * True once a device id is known, either at onCreate, through DeviceIdReadyListener or when
+     * -1001 finds one. It is package-private so that listener can set it.
      */
     boolean deviceIdReady;
     /**
      * Holds the tap made before the device id was ready. A later early tap overwrites it, so only
-     * the newest one is replayed.
+     * the newest one is replayed. It is cleared when it is replayed or dropped, so a -1001 that
+     * arrives afterwards cannot replay it again.
      */
     private String pendingClickType;
+    /**
+     * True from the first early tap until its replay or its error. Early taps made meanwhile only
+     * replace pendingClickType and start no new wait.
+     */
+    private boolean waitingForDeviceId;
+    /**
+     * Number of waits already used by the current early tap.
+     */
+    private int deviceIdWaitCount;
+    /**
+     * Set once window_show has been logged, so that a late -1001 does not log it again.
+     */
+    private boolean windowShowLogged;
 
     public LoginSelectFragment() {
+    }
+
+    /**
+     * Ends the wait for the device id and forgets the stored tap.
+     */
+    private void finishDeviceIdWait() {
+        this.waitingForDeviceId = false;
+        this.deviceIdWaitCount = 0;
+        this.pendingClickType = null;
+    }
+
+    private void logWindowShowOnce() {
+        if (this.windowShowLogged) {
+            return;
+        }
+        this.windowShowLogged = true;
+        EventLogger.logEvent("Light_GAME", "window_show", "login");
     }
 
     /**
@@ -110,9 +151,21 @@
         if (!this.deviceIdReady) {
             // remember the click until the device id is available
             this.pendingClickType = clickType;
-            // Handling -1000 shows progress and schedules the delayed -1001 retry.
-            super.handler.sendEmptyMessage(-1000);
+            if (!this.waitingForDeviceId) {
+                // Handling -1000 shows progress and schedules the delayed -1001 retry. Later early
+                // taps find the wait running and only replace the stored click.
+                this.waitingForDeviceId = true;
+                super.handler.sendEmptyMessage(-1000);
+            }
         } else {
+            if (this.waitingForDeviceId) {
+                // The id became ready while a click was stored: this newer tap supersedes it, so
+                // end the wait here and keep a later -1001 from replaying the older click.
+                super.handler.removeMessages(-1001);
+                this.finishDeviceIdWait();
+                this.dismissProgress();
+                this.logWindowShowOnce();
+            }
             this.dispatchClick(clickType);
         }
     }
@@ -198,30 +251,50 @@
         }
         FragmentActivity activity = this.getActivity();
         switch(msg.what) {
-            // The code removes any queued -1001 first, so that when both the device-id callback
-            // and the timeout fire, the click replays only once. It then reads the device id
-            // again, so a timeout with no id shows error -25 instead of dispatching. Example: a
-            // guest tap at start sends -1000, which shows progress. The id arrives at 0.5 s and
-            // -1001 runs, removing the queued timeout message, and dispatchClick then runs
-            // loginAsGuest.
+            // The code removes any queued -1001 first, and a replayed or dropped click is
+            // forgotten, so that when both the device-id callback and the timeout fire, the click
+            // replays only once. It then reads the device id again; a timeout with no id waits
+            // another round until MAX_DEVICE_ID_WAITS rounds are used, and only then shows error
+            // -25 instead of dispatching. Example: a guest tap at start sends -1000, which shows
+            // progress. The id arrives at 0.5 s and -1001 runs, removing the queued timeout
+            // message, and dispatchClick then runs loginAsGuest. With no id at all, the error
+            // appears at 6 s, and an id arriving later replays nothing.
             case -1001:
                 super.handler.removeMessages(-1001);
+                boolean hasDid = !StringUtil.isEmpty(AppLog.getDid());
+                if (!this.waitingForDeviceId) {
+                    // No click is stored: this -1001 only records the id, and leaves any progress
+                    // view of a running login alone.
+                    if (hasDid) {
+                        this.deviceIdReady = true;
+                        this.logWindowShowOnce();
+                    }
+                    break;
+                }
+                if (!hasDid && this.deviceIdWaitCount < MAX_DEVICE_ID_WAITS) {
+                    // still no id: keep the progress view and wait one more round
+                    this.deviceIdWaitCount++;
+                    super.handler.sendMessageDelayed(Message.obtain(super.handler, -1001), DEVICE_ID_WAIT_MS);
+                    break;
+                }
+                String clickType = this.pendingClickType;
+                this.finishDeviceIdWait();
                 this.dismissProgress();
-                if (StringUtil.isEmpty(AppLog.getDid())) {
+                if (!hasDid) {
                     this.showError(-25, "获取初始化信息失败,请稍后重试");
                 } else {
-                    // pendingClickType can still be null if the id arrived before any tap;
-                    // dispatchClick then only logs and returns.
-                    this.dispatchClick(this.pendingClickType);
-                    EventLogger.logEvent("Light_GAME", "window_show", "login");
+                    this.deviceIdReady = true;
+                    this.dispatchClick(clickType);
+                    this.logWindowShowOnce();
                 }
                 break;
             case -1000:
-                // give the device id two seconds before retrying the click
+                // give the device id up to MAX_DEVICE_ID_WAITS rounds of two seconds each
                 this.showProgress();
-                // 2000 ms is the longest a stored click waits, and an earlier device-id callback
-                // preempts it.
-                super.handler.sendMessageDelayed(Message.obtain(super.handler, -1001), 2000L);
+                // This is the first round; -1001 schedules the others while no id is found, and
+                // an earlier device-id callback preempts them.
+                this.deviceIdWaitCount = 1;
+                super.handler.sendMessageDelayed(Message.obtain(super.handler, -1001), DEVICE_ID_WAIT_MS);
                 break;
             // Only a UserResult is handled here, and other success payloads go to the base class.
             case LoginManager.MSG_SUCCESS:
@@ -299,12 +372,12 @@
         }
 
         // When the id is already present, window_show is logged here. Otherwise it is logged
-        // later, when -1001 finds an id.
+        // later, the first time -1001 finds an id.
         this.deviceIdReady = !StringUtil.isEmpty(AppLog.getDid());
         if (!this.deviceIdReady) {
             SdkAccountManager.getInstance().addDeviceIdCallback(new DeviceIdReadyListener(this));
         } else {
-            EventLogger.logEvent("Light_GAME", "window_show", "login");
+            this.logWindowShowOnce();
         }
     }
 
